The locale request parameter is read too loosely. A present but empty or blank value, such as a bare `request_locale=`, is not treated as "no locale requested". It is parsed with the JVM default as the fallback and stored in the session. It also sets the flag that turns off browser detection for the rest of the session, so the user is pinned to the server's locale.

A parameter that arrives with several values, or with none, is not unwrapped. Its array text is parsed as a locale, which yields a meaningless one.

Blank or missing values should count as no parameter, and multi-valued parameters should use their first usable value.

The interceptor picks a locale per request. `getParameterLocale` removes the locale parameter from the action parameters. If that produces a locale, `intercept` stores it in the session under `attributeName` and sets `KEY_REQUESTED_LOCALE` to TRUE. From then on the browser's Accept-Language preference is never consulted again for that session. Only a null return from `getParameterLocale` lets the browser branch run. So the whole behaviour hinges on that method returning null exactly when the user did not really ask for a locale.

The method does not do that today. It unwraps an array only when `((Object[]) requested_locale).length == 1`. Any other array stays as the array object. That object is not null and not a `Locale`, so it goes to `LocalizedTextUtil.localeFromString(requested_locale.toString(), Locale.getDefault())`. The string it parses is the array's identity text, something like `[Ljava.lang.String;@` followed by a hash. The result is a nonsense locale, which is then written into the session and locks browser detection out.

The single-element case has its own gap. A form or link that sends the parameter with an empty value gives a one-element array holding "". That unwraps to "", which is not null, so it reaches `localeFromString` with `Locale.getDefault()` as the fallback. There is nothing to parse in a blank string, so the call almost certainly returns that fallback. The session then holds the JVM default locale and the requested-locale flag is set. A user whose browser asks for Chinese on an English server ends up pinned to the server's locale for the whole session, only because an empty parameter was present.

Take `request_locale` as String[]{""}. Today the value unwraps to "", `localeFromString` most likely returns the JVM default, say en_US, and the session gets en_US plus the flag. After the fix, the empty array entry is skipped, `getParameterLocale` returns null, and `intercept` falls through to the browser branch. The browser's zh_CN is copied into the session and no flag is set.

Take String[]{"en_US", "zh_CN"}. Today the length is 2, so no unwrapping happens and the array's identity string is parsed. After the fix the first non-blank value, "en_US", is parsed and gives Locale en_US. That is the same value a one-element array would have given.

My plan is to keep the null-means-nothing-requested contract of `getParameterLocale` and only make it stricter about what counts as a request. Any `Object[]` is reduced to its first usable entry by a small private helper. An entry is usable if it is a `Locale`, or if it is a non-null value whose trimmed string form is not empty. If no entry qualifies, the parameter counts as absent. After unwrapping, a non-`Locale` value is converted to a trimmed string. If that string is empty the method returns null instead of calling `localeFromString`. Trimming before parsing also stops stray whitespace around a valid code from being passed to the parser.

I also switch the array test from `getClass().isArray()` plus a cast to `instanceof Object[]`. The old form would throw a ClassCastException on a primitive array. That case is unlikely for request parameters, but the instanceof test avoids the cast entirely. A primitive array now simply falls through to the string path instead of throwing.

I considered putting the blank check in `intercept`, comparing the returned locale with `Locale.getDefault()` before setting the flag. That would wrongly ignore a user who explicitly asks for the locale that happens to be the server default. It would also leave the array problem untouched. The parameter method is where the raw value is still visible, so the decision belongs there. I also considered rejecting every multi-valued parameter as ambiguous. Servlet `getParameter` takes the first value of a repeated parameter, so taking the first usable value is the less surprising choice.

`intercept` needs no logic change, because it already treats null as "not requested" and runs the browser branch. The parameter is still removed from the map in every case, blank or not, so later steps still never see it. A genuine request such as "zh_CN" or a `Locale` object still behaves exactly as before. Values like "_" that `localeFromString` handles specially are not blank, so they still go to the parser and keep their current result.

Some comments become inaccurate and need rewording. The header comment says an explicit locale parameter wins and sets the flag, which should now say a non-blank one. The comment beside the flag should say that only a usable parameter sets it. The comment on the array unwrapping describes the one-element rule that is going away. The Javadoc of `getParameterLocale` should state when it returns null, since subclasses may rely on that.

A test should pin down several cases. A String[]{""}, a String[]{"   "} and an empty String[] each leave the session without the flag and let the browser locale through. A String[]{"", "fr"} and a String[]{"en_US", "zh_CN"} produce fr and en_US respectively. A `Locale` value, alone or inside an array, is returned unchanged. In every case the parameter is gone from the map afterwards.

@@ -1,6 +1,7 @@
 /*
- * Chooses the locale for each request and stores it in the session. An explicit locale parameter
- * wins and sets a session flag. Until that flag is set, the browser's preferred locale is copied
+ * Chooses the locale for each request and stores it in the session. An explicit, non-blank locale
+ * parameter wins and sets a session flag; a missing, empty or blank parameter counts as no
+ * parameter at all. Until that flag is set, the browser's preferred locale is copied
  * into the session whenever it differs. The chosen or session locale is then saved for the
  * invocation before the action runs.
  */
@@ -40,8 +41,8 @@
 			Locale locale = getParameterLocale(invocation.getInvocationContext());
 			if (locale != null) {
 				session.put(attributeName, locale);
-				// Once this flag is set, the browser locale is ignored for the rest of the
-				// session.
+				// Only a usable locale parameter gets here. Once this flag is set, the browser
+				// locale is ignored for the rest of the session.
 				session.put(KEY_REQUESTED_LOCALE, Boolean.TRUE);
 			} else {
 				Boolean hasSetRequestedLocale = (Boolean) session.get(KEY_REQUESTED_LOCALE);
@@ -72,6 +73,10 @@
 
 	/**
 	 * 从{@link ActionContext}中解析request传入的参数i18n信息.
+	 * <p>
+	 * Returns null when the parameter is missing, empty or blank, or when it holds several values
+	 * none of which is usable, so that such a request is treated as if no locale had been
+	 * requested. Of several values the first usable one is taken.
 	 */
 	@SuppressWarnings("unchecked")
 	protected Locale getParameterLocale(ActionContext ac) {
@@ -80,20 +85,44 @@
 		// remove takes the parameter out of the map, so later steps that read the parameters do
 		// not see it.
 		Object requested_locale = params.remove(parameterName);
-		// A one-element array, the usual form of a request parameter, is unwrapped to its single
-		// value.
-		if (requested_locale != null && requested_locale.getClass().isArray()
-				&& ((Object[]) requested_locale).length == 1) {
-			requested_locale = ((Object[]) requested_locale)[0];
+		// An array, the usual form of a request parameter, is reduced to its first usable value.
+		// An array without one, including an empty array, counts as no parameter.
+		if (requested_locale instanceof Object[]) {
+			requested_locale = firstUsableValue((Object[]) requested_locale);
 		}
 		if (requested_locale == null)
 			return null;
 
-		// A string is parsed by LocalizedTextUtil, with the JVM default locale as the fallback.
 		if (requested_locale instanceof Locale)
 			return (Locale) requested_locale;
-		else
-			return LocalizedTextUtil.localeFromString(requested_locale.toString(), Locale.getDefault());
+
+		// A blank string requests nothing; it must not fall back to the JVM default locale and
+		// pin the session to it.
+		String localeString = requested_locale.toString().trim();
+		if (localeString.length() == 0)
+			return null;
+
+		// A string is parsed by LocalizedTextUtil, with the JVM default locale as the fallback.
+		return LocalizedTextUtil.localeFromString(localeString, Locale.getDefault());
+	}
+
+	/**
+	 * 返回参数数组中第一个可用的值.
+	 * <p>
+	 * A value is usable if it is a {@link Locale}, or if it is not null and its string form is not
+	 * blank. Returns null when the array holds no usable value.
+	 */
+	private Object firstUsableValue(Object[] values) {
+		for (int i = 0; i < values.length; i++) {
+			Object value = values[i];
+			if (value instanceof Locale) {
+				return value;
+			}
+			if (value != null && value.toString().trim().length() > 0) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 }
